In bound-scroll mode the scroll region is computed inconsistently and can keep the view busy. The 25-unit margin past the farthest vertex depends on the order vertices are visited, and a vertex exactly at 0 gets no margin at all. When a small shrink is ignored, the offscreen is still rebuilt and the parent repainted on every paint. The bound should be stable, and a rebuild should happen only when it really changes.

In `checkScrollBounds` the loop keeps a running maximum, but it compares the raw coordinate against a value that already includes the margin. `if( localMaxX < x )` sets `localMaxX = x + 25.0`. With vertices at 500 and then 510, the first gives 525, and 510 is not above 525, so the bound stays 525 and the 510 vertex has only 15 units of room. Visited the other way round, 510 gives 535 and 500 changes nothing, so the result depends on iteration order. A vertex sitting exactly at x=0 also fails `0 < 0`, so the bound stays 0 with no margin. Comparing `x + 25.0` against the running maximum fixes all three cases. Both orders of 500 and 510 then give 535, and a vertex at 0 gives 25. The same holds for y.

The second problem is in the decision to rebuild. The guard is `localMaxX != maxX || localMaxY != maxY`. Inside it, the hysteresis may decide to keep the old value, for example maxX 600 with a new 550. In that case maxX is reassigned to 600 and `buildOffscreen()` still runs. That method creates a new image, resets the preferred size and calls `getParent().repaint()`. The repaint leads back into `paintComponent`, which calls `checkScrollBounds` again. The vertices have not moved, so localMaxX is still 550 and the guard is still true. The result is a rebuild and repaint on every frame for as long as the layout sits in that window. The comment above says a shrink of less than 100 keeps the old bound, and the rebuild should respect that.

I want to keep the hysteresis exactly as it is. It exists to stop the scroll range from jittering, and the documented examples (600 kept for 550, 480 taken for 480) must still hold. So I compute the kept values into locals first and compare those against the current fields. Only a real difference assigns the fields and calls `buildOffscreen()`. I considered dropping the hysteresis and rebuilding only on growth. That would change when the range shrinks, and callers switching into this mode probably expect today's behaviour.

Growth and large drops behave as before, and a change on only one axis still rebuilds. An empty or fully filtered graph still yields 0,0. On the first paint maxX and maxY are both 0, so a rebuild happens as soon as a visible vertex lies off 0,0, which is also what happens today. One side effect is that a parent resize no longer forces a rebuild while the bound sits in the hysteresis window. It only ever did so by accident there, not as intended tracking. The negative-coordinate reset to 25 stays untouched.

A test should put two vertices at x 500 and 510 in both insertion orders and check that maxX is 535 either way, and that a lone vertex at 0 gives 25. A second case starts with maxX at 600 and a layout whose farthest vertex gives 550. It should check that repeated paints leave maxX at 600 without rebuilding the offscreen, for instance by checking that the offscreen image stays the same instance.

@@ -151,12 +151,13 @@
            if( x < 0.0 )    {  v.pos.setLocation(25.0, y); x = 25.0; }
            if( y < 0.0 )    {  v.pos.setLocation(x, 25.0); y = 25.0; }  
                  
-           // Each new maximum includes a 25-unit margin. A vertex at x=500 gives 525, so a later
-           // vertex at 510 does not raise it.
-           if( localMaxX < x )
+           // Each maximum keeps a 25-unit margin past the farthest vertex, whatever the order in
+           // which vertices are visited. Vertices at x=500 and x=510 give 535 either way, and a
+           // vertex at x=0 gives 25.
+           if( localMaxX < x + 25.0 )
            	localMaxX = x + 25.0;
 		
-           if( localMaxY < y ) 
+           if( localMaxY < y + 25.0 ) 
               	localMaxY = y + 25.0;
           
        }
@@ -164,9 +165,14 @@
        
        // A shrink of less than 100 keeps the old, larger bound; growth, or a drop of 100 or more,
        // takes the new value. With maxX 600, a new 550 keeps 600 and a new 480 sets 480.
-       if( localMaxX != maxX || localMaxY != maxY )   {
-       	    maxX = (localMaxX < maxX && localMaxX + 100.0 > maxX) ? maxX : localMaxX;
-       	    maxY = (localMaxY < maxY && localMaxY + 100.0 > maxY) ? maxY : localMaxY;
+       // The offscreen is rebuilt only when the kept bound really changes, since a rebuild
+       // repaints the parent and would otherwise lead straight into another rebuild.
+       double newMaxX = (localMaxX < maxX && localMaxX + 100.0 > maxX) ? maxX : localMaxX;
+       double newMaxY = (localMaxY < maxY && localMaxY + 100.0 > maxY) ? maxY : localMaxY;
+       
+       if( newMaxX != maxX || newMaxY != maxY )   {
+       	    maxX = newMaxX;
+       	    maxY = newMaxY;
        	    
        	    buildOffscreen();
        }
